The news details screen shows a blank white page whenever anything goes wrong. This happens when the request fails, when the server returns no entry for the id, when the reply cannot be parsed, or when the screen is opened without an id. In the last case it still sends a request with no id. The user only sees the loading dialog disappear and has no idea whether the article is empty, gone or unreachable. Each of these cases should show a short explanatory line in the page, in the same style as the article's time line. Successful articles should render exactly as they do now.

Today the activity reads the id in initViews and, in initData, always builds a parameter map and fires the request, even when the id is null. Inside onResponse it parses the reply, calls getJSONArray("data").getJSONObject(0), assembles title, time and body, and loads the result into web_content. Any JSONException is only printed. The error listener only calls dismissDialog. Every failure path therefore ends in the same state: the dialog is gone and the web view has never been loaded, so the user stares at an empty page.

Several distinct situations fall into that hole. If the server answers with an empty array, getJSONObject(0) throws and nothing is shown. If it answers with "data" missing or set to something that is not an array, a shape many servers use for "nothing found", getJSONArray throws the same way. If the body is not JSON at all, the JSONObject constructor throws. If the network call fails, the error listener swallows it. If the intent carries no "id" extra, the request goes out with a null id, and what NetConstant.getMap does with null is probably not something anyone has thought about.

What I want is a single way to put a short message into the web view, and to call it from each of those branches with a message that fits. The message should look like part of the page. The time line already uses a grey '#999999' span with big text, so I will reuse exactly that markup. I will also prefix MyApplication.add in the same way the article does, so whatever shared header or styling it carries applies to the message too. A Toast would be the other obvious choice, since the base activity already manages dialogs. But a Toast vanishes and leaves the blank page behind, while a message in the page stays where the article would have been.

I will keep the messages as private constants at the top of the class, next to the existing fields. There are three. One is for "no content", covering a missing id, an empty or absent data array, and a null array. One is for a network failure, which tells the user to try again later. One is for a reply that arrives but cannot be understood. They stay in Chinese, like the "资讯详情" title the activity already sets, since the screen is written for that audience.

For the successful path I pull the page building out into a helper that takes the first data entry and returns the full HTML string. Its body is the current title, time and contents lines unchanged. That means the same colours, the same big tags, the same replacement of two consecutive backslashes with nothing, and the same concatenation after MyApplication.add. The load call still uses a null base URL, the "text/html " mime type with its trailing space, and UTF-8. A successful article therefore renders byte for byte as before. Splitting it out keeps onResponse short enough that the branching on empty and failed replies stays readable.

To tell "no entries" apart from "broken reply", I switch from getJSONArray to optJSONArray. That returns null both when the key is missing and when the value is not an array, and I treat null and length zero alike as the empty case. A data array whose first element is not an object still throws from getJSONObject(0) and lands in the catch, which now shows the parse message after printing the stack trace as before. So garbage input is still reported as a failure rather than quietly called empty.

The missing-id case goes at the top of initData. If TextUtils.isEmpty(id) is true, I show the empty message and return before ShowDialog and before any request is built. The dialog is never opened, so nothing needs dismissing. TextUtils is already imported for getUidFromBase64. The comment in initViews currently says a missing extra simply leaves the id null, so it has to say what now follows from that. The file's header comment describes only the happy path, so it gains a sentence about the message page.

Two worked examples. For a reply of {"data":[]}, the present code throws a JSONException with an index-out-of-range message at getJSONObject(0), prints it, and leaves the page blank. The new code sees a non-null array of length zero and shows the grey "no content" line. For {"data":[{"title":"A","add_time":"2016-01-01","contents":"<p>x</p>"}]}, both versions load MyApplication.add followed by the dark "A" title span with its br, the grey "2016-01-01" span, and then "<p>x</p>".

Back navigation needs a moment's thought. Only one load ever happens per screen, either the article or one message, so the web view's history is not deepened by the message page. onBackPressed keeps walking links followed inside an article and closes the screen when nothing is left, as it does now.

The messages are fixed text, not server data, so putting them into the HTML without escaping is safe. I deliberately do not change how title or add_time are inserted. Encoding them now could double-escape entities the server may already send, and that would change how existing articles look.

A test should pin down that an empty data array, a missing data key, a network error and an intent without "id" each leave the web view showing the matching message. It should also check that no request is made in the missing-id case, and that a well-formed reply still produces the same HTML as before.

@@ -2,7 +2,9 @@
  * Fetches one news item by the id passed in the starting intent and renders it as HTML in a web
  * view. initViews reads the id, and initData requests the item and builds the page from the first
  * data entry: a dark title line, a grey time line, then the body, all placed after
- * MyApplication.add. Back presses walk the web view's own history before leaving the screen.
+ * MyApplication.add. When there is no id, no entry, an unreadable reply or a network failure, a
+ * short grey message is rendered in the web view instead, so the page is never left blank. Back
+ * presses walk the web view's own history before leaving the screen.
  */
 package cn.melvirio.colorfulflower.activity;
 
@@ -22,10 +24,15 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsDetailsActivity extends CFBaseActivity{
+
+	private static final String EMPTY_MESSAGE = "暂无资讯内容";
+	private static final String ERROR_MESSAGE = "网络异常，请稍后重试";
+	private static final String PARSE_MESSAGE = "资讯内容解析失败";
 
 	private WebView web_content;
 	private String id;
@@ -40,12 +47,16 @@
 	public void initViews() {
 		web_content = (WebView) findViewById(R.id.web_content);
 		// Read here, so initData relies on initViews having run first; a missing extra leaves it
-		// null.
+		// null, and initData then shows the empty message without making a request.
 		id = getIntent().getStringExtra("id");
 	}
 
 	@Override
 	public void initData() {
+		if (TextUtils.isEmpty(id)) {
+			showMessage(EMPTY_MESSAGE);
+			return;
+		}
 		Map<String, String> params = NetConstant.getMap(id);
 		params.put("id", id);
 		ShowDialog("");
@@ -56,15 +67,16 @@
 				dismissDialog();
 				try {
 					JSONObject jsonObject = new JSONObject(response);
-					JSONObject data = jsonObject.getJSONArray("data").getJSONObject(0);
-					String title = "<span><font color='#333333'><big>" + data.optString("title") + "</big></font></span><br/>";
-					String time = "<span><font color='#999999'><big>" + data.optString("add_time") + "</big></font></span>";
-					// The Java literal is two backslash characters, so each pair of consecutive
-					// backslashes in the body is dropped before rendering.
-					String contents = data.optString("contents").replace("\\\\", "");
-					web_content.loadDataWithBaseURL(null, MyApplication.add + title + time + contents, "text/html ", "UTF-8", null);
+					// A missing key or a non-array value is treated like an empty list.
+					JSONArray list = jsonObject.optJSONArray("data");
+					if (list == null || list.length() == 0) {
+						showMessage(EMPTY_MESSAGE);
+						return;
+					}
+					web_content.loadDataWithBaseURL(null, buildPage(list.getJSONObject(0)), "text/html ", "UTF-8", null);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showMessage(PARSE_MESSAGE);
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -72,8 +84,24 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				dismissDialog();
+				showMessage(ERROR_MESSAGE);
 			}
 		});
+	}
+
+	private String buildPage(JSONObject data) {
+		String title = "<span><font color='#333333'><big>" + data.optString("title") + "</big></font></span><br/>";
+		String time = "<span><font color='#999999'><big>" + data.optString("add_time") + "</big></font></span>";
+		// The Java literal is two backslash characters, so each pair of consecutive
+		// backslashes in the body is dropped before rendering.
+		String contents = data.optString("contents").replace("\\\\", "");
+		return MyApplication.add + title + time + contents;
+	}
+
+	private void showMessage(String message) {
+		// Same markup as the time line, so the message reads as part of the page.
+		String page = "<span><font color='#999999'><big>" + message + "</big></font></span>";
+		web_content.loadDataWithBaseURL(null, MyApplication.add + page, "text/html ", "UTF-8", null);
 	}
 	
 	@Override
